The vote list gives members no sense of how long a vote still runs. An open vote shows only its raw end date, so the reader has to work out the time left, and a vote the user has already answered says only that voting succeeded. Both kinds of row should state the remaining time in Chinese, in days, hours or minutes as appropriate, and the open row should keep its end date. The figure should also be current when the user comes back to the screen. Votes that have ended should look as they do now.

When a row is bound, the adapter parses item.endDate into endTimeStampMillis, reads the clock into currentTimeStamp, and uses the two only to ask whether the vote is over. The distance between them is the fact a member most wants, and it is thrown away. The open row prints item.endDate as it stands, and the row for a vote already answered sets its tip to the fixed text 已经投票成功, which says nothing about when the vote closes.

The two timestamps already exist at the point where the row's state is decided, so I take the difference there, as remainingMillis. Calling System.currentTimeMillis() again further down would be possible, but then the state and the text could come from two different instants. With a single reading, a row that passes the check can never show a negative duration. The check is a strict currentTimeStamp > endTimeStampMillis, so every row that is not ended has a remaining value of zero or more.

For the wording I want at most two units: days with hours, or hours with minutes, or minutes alone. Showing all three would make a long string in a small row, and nobody planning around a deadline two days away needs the minutes. I truncate instead of rounding, so that the text never promises more time than there is. A zero second unit is left out, which avoids phrases such as 1天0小时. Below one full minute the text becomes 剩余不足1分钟, because 剩余0分钟 would look like a closed vote while the row still counts as open.

Take a vote with endDate 2024-05-01 18:00:00, bound exactly 51 hours before that moment. Today the open row shows just 2024-05-01 18:00:00. With the new code, remainingMillis is 183600000, which is 3060 minutes, and the row shows 2024-05-01 18:00:00（剩余2天3小时）. If the user has already voted, the tip changes from 已经投票成功 to 已经投票成功，剩余2天3小时. At the other end, 59999 milliseconds is zero whole minutes, so the text is 剩余不足1分钟, and the same holds when the clock equals the end time exactly.

I keep the end date in the open row instead of replacing it, because the exact deadline is still useful and the remaining time is only a reading aid. The answered row gets the time in its tip, the text that already describes the user's status. Both strings grow, so the two text views still have to be checked on a narrow screen; whether they wrap or cut off depends on the layout.

A relative time goes stale in a way an absolute date does not. The text is computed at bind time, so a user who leaves the app for an hour would come back to a figure that is an hour too high. I therefore rebind the rows in onResume. That also lets a vote whose end time passed in the meantime move to the ended state, since the same comparison runs again. The adapter is lateinit and the base class probably controls when it is created, so I check isInitialized before touching it.

I considered a timer that updates the rows every minute while the screen is open. It would need starting and stopping with the lifecycle, and it would rebuild rows under the user's finger for a display whose smallest unit is a minute. Rebinding on return covers the large errors, and pull-to-refresh or scrolling a row out and back probably covers the rest.

A test should pin the boundaries of the formatting: 0 and 59999 milliseconds, exactly one minute, exactly one hour, 90 minutes as 剩余1小时30分钟, exactly one day as 剩余1天, and one day plus 30 minutes, which also reads 剩余1天. On the screen itself, it is worth checking that an ended vote shows no remaining time, and that changing the clock while the app is in the background updates the rows on return.

@@ -131,6 +131,37 @@
         }
     }
 
+    /**
+     * The remaining time is worked out when a row is bound, so the rows are bound again on return
+     * to the screen. A vote that closed in the meantime then also switches to its ended state.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (::mAdapter.isInitialized) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Describes the time left in at most two units, e.g. "剩余2天3小时". Smaller units are cut
+     * off, so the text never promises more time than there is. remainingMillis must not be
+     * negative.
+     */
+    private fun remainingTimeText(remainingMillis: Long): String {
+        val totalMinutes = remainingMillis / (60 * 1000)
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return when {
+            days > 0 && hours > 0 -> "剩余${days}天${hours}小时"
+            days > 0 -> "剩余${days}天"
+            hours > 0 && minutes > 0 -> "剩余${hours}小时${minutes}分钟"
+            hours > 0 -> "剩余${hours}小时"
+            minutes > 0 -> "剩余${minutes}分钟"
+            else -> "剩余不足1分钟"
+        }
+    }
+
     override fun initObserver() {
         viewModel.votes.observe(this, Observer {
             it ?: return@Observer
@@ -181,6 +212,9 @@
             val endTimeStampMillis = TimeUtils.string2Millis(item.endDate)
 
             val currentTimeStamp = System.currentTimeMillis()
+            // Taken from the same clock reading as the check below, so it is never negative for a
+            // vote that has not ended.
+            val remainingMillis = endTimeStampMillis - currentTimeStamp
 
             // The vote counts as ended only when now is strictly after the end instant.
             if (currentTimeStamp > endTimeStampMillis) {
@@ -207,7 +241,10 @@
                 holder.setVisible(R.id.qun_vote_end_include, true)
                 holder.setGone(R.id.qun_vote_layout_no_vote, true)
                 holder.setText(R.id.qun_vote_end_include_target_text, item.content)
-                holder.setText(R.id.qun_vote_end_include_tip, "已经投票成功")
+                holder.setText(
+                    R.id.qun_vote_end_include_tip,
+                    "已经投票成功，${remainingTimeText(remainingMillis)}"
+                )
 
                 // 投票人信息
                 Glide.with(this@VoteFragment).load(item.publishHeadimg)
@@ -232,7 +269,11 @@
                 holder.setText(R.id.qun_vote_target_content, item.content)
                 // The count is the length of userInfoList, not totalNum.
                 holder.setText(R.id.qun_vote_target_avatar_group_people_number, "${item.userInfoList.size}人已投票")
-                holder.setText(R.id.qun_vote_target_bottom_finish_time, item.endDate)
+                // The exact end date stays, and the remaining time follows it in brackets.
+                holder.setText(
+                    R.id.qun_vote_target_bottom_finish_time,
+                    "${item.endDate}（${remainingTimeText(remainingMillis)}）"
+                )
 
                 LogUtils.debugInfo("QunVoteAdapter=${item.optionList.toString()}")
 
